The map's POI search box starts a new search request on every single keystroke. Typing "cafe" sends four separate requests, for "c", "ca", "caf" and "cafe". The results of the shorter prefixes arrive and reach the listener for nothing, and they may even land after the result for the full word. Text made only of spaces also starts a request.

Searching should wait until the user pauses typing and then search only the latest text, with surrounding spaces ignored. Clearing the box should cancel a search that has not started yet. The fragment should also be able to drop a pending search when its view goes away.

Today `afterTextChanged` does all of its work right away. It reads the text, checks that it is non-null and non-empty and that `fragment.getActivity()` is not null. Then it builds the query objects, attaches the listener and hands a task to the shared holder's executor. Nothing sits between a keystroke and a network-backed search. So every character typed is its own request, and each of them runs to completion on the executor. The listener is the same lazily obtained `PoiSearchListener` for every request. Because of that, results for stale prefixes reach the fragment just like the real one, in whatever order the executor and the remote side finish them.

The fix is to debounce on the text side. A `Handler` on the main looper holds one `Runnable`. Each call to `afterTextChanged` removes that runnable and, if there is something to search, posts it again after `SEARCH_DELAY_MS`. I set that to 300 ms, which is short enough not to feel sluggish. The keyword to search goes in a `pendingKeyword` field. When the runnable fires, it takes that value and clears it. `TextWatcher` callbacks and a main-looper handler both run on the main thread, so that field needs no synchronisation.

I considered cancelling stale requests after they are queued instead, since the executor is right there. But the code only ever calls `execute`, never `submit`, so there is no `Future` to cancel. The task object would also be running inside whatever the search class does. Reaching into `k.a.a.b.a.c` to make it cancellable is well beyond this watcher's job. Debouncing before anything is queued stops the wasted work at its source and leaves the scheduling block exactly as it is.

The scheduling block moves into a private `startSearch(String keyword)` that the runnable calls. It keeps its existing indentation under one `if (activity != null)` guard. The lookup of `fragment.getActivity()` moves into that method, so attachment is now checked when the delay ends rather than when the key is pressed. That is the moment that matters, because the fragment may detach during those 300 ms. The old emptiness test moves up into `afterTextChanged`. There an empty keyword only removes the pending runnable and clears `pendingKeyword`, then returns. Clearing the box therefore still starts no request, and now it also cancels one that was about to start. I trim the text before testing it. That makes whitespace-only input count as empty, and it sends "cafe" rather than "  cafe " to the query. The task asks for that difference.

The handler keeps a reference to the watcher, and through it to the fragment, for up to the delay. That is harmless on its own. Still, a pending search would be pointless once the view is gone, so I add a public `cancelPendingSearch()` that removes the runnable and clears the keyword. Nothing calls it yet. The fragment probably wants to call it when its view is destroyed, next to where it registers the watcher. Existing construction through `new PoiSearchWatcher(this)` is unchanged, and so is the `addTextChangedListener` call site.

The file header says a search starts each time the text changes and that the attachment check happens then. Both become false, so I rewrite that opening to describe the delay, the trimming, the cancellation of the previous pending search, and the attachment check at the end of the delay. The comment about empty text and detached fragments moves with the code it describes and is reworded to fit each new spot. The comments inside the scheduling block stay true as they are.

Here are two examples. Suppose "cafe" is typed at 100 ms intervals. Today that gives four executor tasks, for "c", "ca", "caf" and "cafe". With the change, each keystroke cancels the previous post. Exactly one task runs, for "cafe", 300 ms after the "e". Now suppose the user types "ab", waits 100 ms, and deletes both characters. Today "a" and "ab" have both already been queued by the time the box empties. With the change, the deletions remove the pending runnable and the final empty text returns early, so no request is made at all. A text of three spaces starts a request today and starts none afterwards.

Some edge cases remain. If the text changes to a new non-empty value while an older search is already on the executor, that older search still completes and reaches the listener. The debounce shrinks this window but does not close it. If the fragment detaches and reattaches within the delay, the search runs against the new activity, which seems right. A null `Editable`, which the old code already guarded, is treated as empty.

A Robolectric test should pin the main cases down by driving `afterTextChanged` with several values and advancing the main looper. Only the last keyword should reach the search after the delay. Nothing should happen before the delay. An empty or blank value should leave no pending callbacks. `cancelPendingSearch()` should leave none either. Checking what actually reaches the executor probably needs a stand-in for the shared holder's `b` field, which still has to be checked for whether it can be replaced in a test.

@@ -1,11 +1,15 @@
 /*
- * Starts a POI search each time the search text changes, if the text is non-empty and the fragment
- * is still attached to an activity. It builds a query from the text and hands the fragment's
+ * Starts a POI search once the search text has stopped changing for SEARCH_DELAY_MS, if the trimmed
+ * text is non-empty and the fragment is still attached to an activity when that delay ends. Each new
+ * change cancels the search still pending from the previous one, and clearing the box only cancels.
+ * It builds a query from the text and hands the fragment's
  * lazily obtained PoiSearchListener to the search object. It then queues a task for that search on
  * an executor that a shared holder instance keeps.
  */
 package app.location.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -17,6 +21,25 @@
 public final class PoiSearchWatcher implements TextWatcher {
 
     public final MapFragment fragment;
+
+    // How long the text must stay unchanged before a search is started.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, from afterTextChanged and from the handler.
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     public PoiSearchWatcher(MapFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +55,33 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        String keyword = text != null ? text.toString() : null;
+        String keyword = text != null ? text.toString().trim() : null;
+        // Every change drops the search still waiting from the previous keystroke, so only text
+        // that stays unchanged for SEARCH_DELAY_MS is searched.
+        handler.removeCallbacks(pendingSearch);
+        // Empty or blank text only cancels, so clearing the box starts no request.
+        if (keyword == null || keyword.length() == 0) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Meant for when the search box goes
+     * away, so no request is started for a view that no longer exists.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void startSearch(String keyword) {
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-        // Empty text or a detached fragment (getActivity() returns null) skips the whole block, so
-        // clearing the box starts no request.
-        if (keyword != null && keyword.length() > 0 && activity != null) {
+        // A fragment detached while the search was waiting (getActivity() returns null) skips the
+        // whole block.
+        if (activity != null) {
             k.a.a.b.g.b query = new k.a.a.b.g.b(keyword, null);
             k.a.a.b.g.a poi = new k.a.a.b.g.a(activity, query);
             final MapFragment.PoiSearchListener listener = (MapFragment.PoiSearchListener) fragment.poiSearchListener.getValue();
